The goods list screen's paging is fragile. When the first page holds fewer than ten goods, load-more is never switched off. When a later page comes back empty, every pull-up asks for that same page again, without end. A load-more answer that arrives after a pull-to-refresh is appended to the freshly rebuilt list. The delayed first load and the pull-to-refresh reload run on timer threads and touch views there, and late answers still touch the screen after it is closed. Loading should stop cleanly at the end of the data, ignore stale answers and stay on the main thread.

Today onCreate schedules initdata through a java.util.Timer after 500 ms. The pull-to-refresh listener does the same with a 3000 ms Timer before calling refresh. A TimerTask runs on the timer's own thread, so initdata calls setWaveColor, setIsOverLay, setWaveShow and setMaterialRefreshListener on the refresh layout from a background thread. Android views are not meant to be touched that way. The Retrofit callbacks that later touch the list and the toast are probably delivered on the main thread, so the only off-thread work is this setup and the start of each refresh request. Moving it onto the main thread is still the right base for everything else.

The activity already has a Handler field, mHandler, with an empty switch on message codes 0 and 1. It is created with the activity, so it belongs to the main looper. I want to give those two codes meaning, one to run initdata and one to run refresh, and post them with sendEmptyMessageDelayed using the same 500 ms and 3000 ms delays. A plain view.postDelayed would also work, but the handler is already there and its message codes let me cancel pending work by type. Cancelling matters in two places. A second pull within the 3000 ms window should restart the wait instead of queuing a second refresh, so I remove MSG_REFRESH before sending it again. In onDestroy, removeCallbacksAndMessages(null) drops whatever is still pending. With a Timer neither is possible without keeping the Timer objects around.

The paging logic has a clear gap. refresh only ever calls setLoadMore(true), and only when the first page has exactly 10 items, a literal that happens to equal pagesize. A first page of 7 leaves load-more in whatever state the layout started in, and nothing ever turns it off. getmoredate then asks for page + 1. On an empty answer page stays unchanged, the spinner is finished, and the next pull-up sends exactly the same request again. On a short, non-empty page it advances page and keeps offering more, so the next pull-up asks for a page that cannot exist.

My fix is a hasMore flag with a small helper, setHasMore, that stores the flag and calls materialRefreshLayout.setLoadMore to match. After a successful refresh with content, hasMore becomes questionHistoryList.size() >= pagesize. I use pagesize instead of the literal so the check follows the size actually requested, and I correct the field's comment, which now says the opposite. In getmoredate, any page with fewer than pagesize items, empty pages included, switches load-more off after appending what it brought. page still advances only when items arrive, exactly as now.

Take two worked examples. With a first page of 7 goods, the present code sets page to 0, builds the adapter and leaves load-more untouched. A pull-up asks for page 1, which is presumably empty, and page stays 0, so every further pull-up asks for page 1 again. Under the new code the same first page gives setHasMore(false), and load-more is hidden until a refresh brings a full page. Now take a first page of 10 and a second page of 4. Today the second page appends 4 items, page becomes 1, and the next pull-up requests page 2. With the change the 4 items are appended, page becomes 1 and load-more is switched off, so no page 2 request is made.

The second weakness is overlap between refresh and load-more. Both share questionHistoryList, adapter and page. If a pull-to-refresh lands while a load-more is in flight, refresh replaces the list and resets page to 0. The load-more answer then arrives, increments page to 1 and appends items from the old page page+1 onto the new first page. Depending on timing this duplicates or skips goods. I plan a requestGeneration counter that refresh bumps every time it starts. getmoredate captures the value in a final local, and both of its callbacks drop the answer when the counter has moved on. That is simpler and more robust than trying to cancel a Retrofit 1 callback request, which this API style does not really offer.

A related guard is a loadingMore flag, set when a load-more request starts and cleared when its own answer arrives. While it is set, another onRefreshLoadMore call returns without starting a second request, so two requests cannot both read page + 1 and append the same page twice. refresh clears the flag when it bumps the generation, because the old request no longer counts. A stale callback then stops the load-more spinner only if no newer load-more has started in the meantime, which is what the !loadingMore check expresses.

getmoredate also assumes an adapter exists. Before any successful refresh, adapter is null, and a load-more that returned items would call notifyDataSetChanged on null. With hasMore starting at false, and the explicit adapter == null check, load-more is refused until a refresh has built the list. In that case the spinner is finished straight away, so it does not hang.

Closing the screen is the last case. The callbacks call lt.success, lt.error, finishRefresh and setAdapter regardless of whether the activity still exists. A destroyed flag, set in onDestroy together with clearing the handler, makes every callback return early, and refresh itself refuses to start once it is set. I considered checking isFinishing instead. But finishing becomes true before the views are actually gone, while onDestroy is the point after which nothing should touch them, so an explicit flag states the intent better.

Some behaviour stays deliberately as it is. A refresh whose body or content is null keeps the current list and leaves hasMore alone, while still ending the toast and the spinner. A load-more with a null body changes nothing and finishes the spinner, treating it as a transient problem rather than the end of the data. A load-more failure still calls lt.error, but only for a current request; an error about a list that has since been replaced is not worth showing.

The file's header comment describes the Timer-based start and the reliance on a prior refresh, and the comment above the load-more check says nothing switches it off. Both become false, so I rewrite them to describe the handler, the page-size decision and the dropped stale answers. The Timer and TimerTask imports become unused once both timers are gone, so they go as well.

Callers are unaffected. EvaluationResult starts this activity with a plain intent, and the test builds it with Robolectric's buildActivity(...).setup().get(). Neither depends on how loading is scheduled, and no public name changes. The delays, the page size sent to getmoregoods, the page numbering and the analytics page names all stay the same.

A test should pin down the paging decisions with a stubbed service. A first page of fewer than pagesize items must leave load-more disabled, and a full one must enable it. A short second page must append its items, set page to 1 and disable load-more. An empty page must disable load-more without changing page. A load-more answer delivered after a refresh has started must not change the list size or page. Another test should destroy the activity before the first answer arrives and check that nothing throws. With Robolectric, the delayed handler messages can be run by advancing the main looper's clock past 500 ms and 3000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods from the server, with pull-to-refresh and load-more, a back button
  * and a button that opens EvaluationTwo. onCreate binds the views and shows a loading toast, then
- * after 500 ms initdata sets up the refresh layout's listener and loads the first page. refresh
- * rebuilds the list and adapter from page 0, while getmoredate appends page + 1 and advances page
- * only when items arrive. Both share the list, adapter and page counter, so load-more relies on an
- * earlier successful refresh having created the adapter.
+ * after 500 ms the main-thread handler runs initdata, which sets up the refresh layout's listener
+ * and loads the first page. refresh rebuilds the list and adapter from page 0 and decides from the
+ * page size whether more pages exist; getmoredate appends page + 1 only while more pages exist and
+ * a refresh has built the adapter, and advances page only when items arrive. A generation counter
+ * drops load-more answers that a newer refresh has overtaken, and no answer touches the views once
+ * the screen is destroyed.
  */
 package com.briritix.ui.Evaluation;
 
@@ -31,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.steamcrafted.loadtoast.LoadToast;
 
@@ -58,10 +58,25 @@
      */
     private int page = 0;
     /**
-     * Sent with every request; the first-page check below compares against a literal 10, not this
-     * field.
+     * Sent with every request; a page shorter than this is taken as the last one.
      */
     private int pagesize = 10;
+
+    /** Handler message that runs initdata. */
+    private static final int MSG_INIT = 0;
+    /** Handler message that reloads the first page after a pull. */
+    private static final int MSG_REFRESH = 1;
+    private static final long INIT_DELAY_MS = 500;
+    private static final long PULL_REFRESH_DELAY_MS = 3000;
+
+    /** Whether the server may still have a page after the last one shown. */
+    private boolean hasMore = false;
+    /** True while a load-more request is in flight, so a second one is not started. */
+    private boolean loadingMore = false;
+    /** Bumped by every refresh; load-more answers from an older generation are ignored. */
+    private int requestGeneration = 0;
+    /** Set in onDestroy; answers arriving later leave the views alone. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +84,9 @@
         setContentView(R.layout.activity_goods_list);
         ButterKnife.bind(this);
         findView();
-        // Loading starts 500 ms after creation, while the toast shown in findView is already
-        // visible.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                initdata();
-            }
-        }, 500);
+        // Loading starts 500 ms after creation, on the main thread, while the toast shown in
+        // findView is already visible.
+        mHandler.sendEmptyMessageDelayed(MSG_INIT, INIT_DELAY_MS);
     }
 
     private void findView() {
@@ -98,14 +107,10 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // A pull waits 3000 ms before asking for the first page again.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, 3000);
+                // A pull waits 3000 ms before asking for the first page again; a second pull in
+                // that time restarts the wait instead of queuing another request.
+                mHandler.removeMessages(MSG_REFRESH);
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH, PULL_REFRESH_DELAY_MS);
             }
 
             @Override
@@ -118,9 +123,18 @@
     }
 
     private void refresh() {
+        if (destroyed) {
+            return;
+        }
+        // A new first page makes any load-more still in flight stale.
+        requestGeneration++;
+        loadingMore = false;
         ApiService.getHttpService().getmoregoods(0, pagesize, new Callback<V3GoodsClassVo>() {
             @Override
             public void success(V3GoodsClassVo bean, Response response) {
+                if (destroyed) {
+                    return;
+                }
                 // A null body or null content keeps the current list, but the toast and spinner
                 // are still ended below.
                 if (bean != null && bean.getContent() != null) {
@@ -132,11 +146,9 @@
                     adapter = new HomeShoplistAdapter(EvaluationReport.this, questionHistoryList);
                     goods.setAdapter(adapter);
 
-                    // Load-more is switched on only when the first page returns exactly 10 items;
-                    // with 7 items it stays as it was, and nothing here switches it off.
-                    if (questionHistoryList.size() == 10) {
-                        materialRefreshLayout.setLoadMore(true);
-                    }
+                    // A full first page means the server may have more; a shorter one is the
+                    // whole list, so load-more is switched off until the next refresh.
+                    setHasMore(questionHistoryList.size() >= pagesize);
                 }
                 lt.success();
                 materialRefreshLayout.finishRefresh();
@@ -144,6 +156,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (destroyed) {
+                    return;
+                }
                 materialRefreshLayout.finishRefresh();
                 lt.error();
             }
@@ -151,37 +166,82 @@
     }
 
     private void getmoredate() {
+        if (destroyed || loadingMore) {
+            return;
+        }
+        // Load-more only continues a list that a refresh has already built, and only while the
+        // last page was full; otherwise the spinner is stopped straight away.
+        if (adapter == null || !hasMore) {
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // After a refresh page is 0, so this asks for page 1; once that returns items page becomes
         // 1 and the next call asks for page 2.
         ApiService.getHttpService().getmoregoods(page + 1, pagesize, new Callback<V3GoodsClassVo>() {
             @Override
             public void success(V3GoodsClassVo bean, Response response) {
+                if (destroyed) {
+                    return;
+                }
+                if (generation != requestGeneration) {
+                    // A refresh replaced the list meanwhile; these items belong to the old one.
+                    if (!loadingMore) {
+                        materialRefreshLayout.finishRefreshLoadMore();
+                    }
+                    return;
+                }
+                loadingMore = false;
 
                 if (bean != null && bean.getContent() != null) {
-
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again.
-                    if (bean.getContent().size() > 0) {
+                    List<V3GoodsVo> content = bean.getContent();
+
+                    // An empty page leaves page unchanged; it also ends the list below, so the
+                    // same page is not asked for again.
+                    if (content.size() > 0) {
                         page++;
-                        for (int i = 0; i < bean.getContent().size(); i++) {
-                            questionHistoryList.add(bean.getContent().get(i));
+                        for (int i = 0; i < content.size(); i++) {
+                            questionHistoryList.add(content.get(i));
                         }
                         // The items were appended to the list the adapter holds, so notifying it
                         // redraws the rows without a new adapter.
                         adapter.notifyDataSetChanged();
                     }
-                }
-                // Called on every success path, so the load-more spinner stops even when nothing
-                // was added.
+                    // A page shorter than pagesize is the last one.
+                    if (content.size() < pagesize) {
+                        setHasMore(false);
+                    }
+                }
+                // Called on every current success path, so the load-more spinner stops even when
+                // nothing was added.
                 materialRefreshLayout.finishRefreshLoadMore();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (destroyed) {
+                    return;
+                }
+                if (generation != requestGeneration) {
+                    if (!loadingMore) {
+                        materialRefreshLayout.finishRefreshLoadMore();
+                    }
+                    return;
+                }
+                loadingMore = false;
                 lt.error();
                 materialRefreshLayout.finishRefreshLoadMore();
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides load-more to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        materialRefreshLayout.setLoadMore(more);
     }
 
     @Override
@@ -199,11 +259,23 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending delayed loads are dropped, and answers still on the way find the flag set and
+        // leave the views alone.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                case 1:
+                case MSG_INIT:
+                    initdata();
+                    break;
+                case MSG_REFRESH:
+                    refresh();
                     break;
             }
         }
